The market guide should come up once per user, but that breaks when preferences are unavailable at the moment the user's state is read. The state then falls back to zero listens and "not shown", and the next check that can reach preferences saves those values over the real ones. A user who has already had the guide can get it again, and the listening count is lost. Saved state must survive this. While it cannot be read, no check, forced or not, should report the guide as due, and listen notices arriving meanwhile should still count for that user.

The class promises a guide that is due once per user, with the state kept in preferences. refresh() fills userId, listens and shown, and it treats a null result from prefs() as if it were an empty store: listens becomes 0 and shown becomes false. Nothing records that these two values are placeholders and not something that was read.

checkGuide() then trusts them. It counts on top of listens, decides from shown, and asks prefs() again at the end. If that second call succeeds, it writes both fields back under the user's keys. So a single failed read followed by a successful write replaces good saved data with defaults. The null case is probably an early one, when the manager is first used before the application context is in place, but the code allows for it in both methods and handles it safely in neither.

Take user 7 with 12 saved listens and shown saved as true. refresh() runs while prefs() gives null, leaving 0 and false. Later checkGuide(true) runs with preferences available: shown is false and force is true, so the guide is due a second time, and 0 is stored over 12. With the new behaviour the check notices that the state was never read, reads 12 and true, returns false, and writes the same 12 and true back.

What is missing is the distinction between "not shown" and "not known", so I add a loaded flag that refresh() sets only when it really had preferences to read. checkGuide() calls refresh() again while the flag is false. If that still fails, it returns false without touching the store. Returning false is a deliberate change for forced checks: today a logged-in user with no readable state gets true, but the promise of "once" cannot be kept on a guess. Such a forced check is not remembered; a later one, or enough listening, brings the guide up.

I considered only skipping the write when the earlier read had failed. That protects the saved values, but the decision would still rest on a false shown, and the guide could repeat. I also considered reading preferences afresh on every check. That would cure the overwrite, yet it still needs an answer for notices that arrive when there is nothing to read, and it alters the normal path for no gain. Retrying only while the state is unknown leaves ordinary checks as they are.

Notices during the gap need a place of their own, because listens is meaningless until it has been read. They go into waitingListens, and refresh() adds that to the stored count. Say user 7 has 2 saved listens and not shown, the read fails, one notice arrives while preferences are still missing, and another arrives once they are back. Today the fields go 0, 1, 2 and 2 is stored, so the earlier listening is gone. Afterwards the first notice waits, the second check reads 2 plus 1, counts itself to reach 4, and stores 4; whether the guide is due follows from comparing 4 with LISTENS_BEFORE_GUIDE.

The waiting count is cleared when it has been written, not when it has been read. ChildModeManager and ChildTaskManager both call onLogin(), onLogout() and refresh(), so two reads in a row with no check between them are probably common. If the first read cleared the count, the second would load the stored number alone and the waiting notices would vanish. Left in place until the write, any number of reads gives the same total.

The other edge is a change of user. Because the retry goes through refresh(), it also picks up whoever is logged in at that moment, and notices waiting for one user must not land on another. refresh() therefore compares the fresh id with the stored one and drops the waiting count when they differ. The retry has to come before the current notice is counted, otherwise a notice that belongs to the new user would be dropped with the old ones. The preference keys and value types stay as they are, so existing data needs no migration, and the public methods keep their signatures.

Tests should pin down the two examples above, with the context absent for the first read and present later. Beyond those I want a forced check with no preferences returning false, two refreshes in a row after a waiting notice giving the same total, and a user switch during the gap leaving the second user's count free of the first one's notices. An ordinary run with preferences available throughout should give the same results and stored values as before.

@@ -10,7 +10,8 @@
 /**
  * Decides when the guide to rate the app in the market is due: once, for a logged-in user, after
  * enough listening (each listen-time notice counts one) or when a check is forced. The state is
- * kept per user in preferences and re-read on login, logout and refresh.
+ * kept per user in preferences and re-read on login, logout and refresh. As long as it cannot be
+ * read, the guide is not due and listen-time notices wait to be added to the saved count.
  */
 public class MarketGuideManager {
 
@@ -24,6 +25,12 @@
     private long userId;
     private int listens;
     private boolean shown;
+
+    /** Whether listens and shown come from the saved state of the current user. */
+    private boolean loaded;
+
+    /** Notices of the current user that came before the saved state was read, until written. */
+    private int waitingListens;
 
     public static MarketGuideManager getInstance() {
         if (instance == null) {
@@ -46,19 +53,40 @@
         refresh();
     }
 
-    /** Re-reads the current user's state. */
+    /**
+     * Re-reads the current user's state. Without preferences the state stays unknown and the next
+     * check tries again.
+     */
     public synchronized void refresh() {
-        userId = EnvironmentHelper.isLoggedIn() ? EnvironmentHelper.getUserId() : 0;
+        long currentId = EnvironmentHelper.isLoggedIn() ? EnvironmentHelper.getUserId() : 0;
+        if (currentId != userId) {
+            waitingListens = 0;
+        }
+        userId = currentId;
         SharedPreferences prefs = prefs();
-        listens = prefs == null ? 0 : prefs.getInt("listens_" + userId, 0);
-        shown = prefs != null && prefs.getBoolean("shown_" + userId, false);
+        loaded = prefs != null;
+        if (loaded) {
+            listens = prefs.getInt("listens_" + userId, 0) + waitingListens;
+            shown = prefs.getBoolean("shown_" + userId, false);
+        }
     }
 
     /**
      * Counts one listen notice unless forced, and marks the guide shown when it is due. Returns
-     * whether it was due.
+     * whether it was due, which it never is while the saved state cannot be read.
      */
     public synchronized boolean checkGuide(boolean force) {
+        if (!loaded) {
+            // Before counting, as this may switch to another user.
+            refresh();
+        }
+        if (!loaded) {
+            // The guide may have been shown already, so neither decide nor save anything.
+            if (!force) {
+                waitingListens++;
+            }
+            return false;
+        }
         if (!force) {
             listens++;
         }
@@ -70,6 +98,7 @@
         SharedPreferences prefs = prefs();
         if (prefs != null) {
             prefs.edit().putInt("listens_" + userId, listens).putBoolean("shown_" + userId, shown).apply();
+            waitingListens = 0;
         }
         return due;
     }
